The preview print test only covers the path where the print dialog is confirmed: the job prints and the preview closes. Nothing checks what happens when the user opens Print... from the preview and then cancels. In that case the preview should stay open, should not report that it was closed for a print request, and Print... should still work afterwards. Please add coverage for the cancel path. Setting up the preview the same way in each test should not mean repeating the construction code.

Today the single test, pageSetupAppliesAndPrintGoesThroughThePrintDialog, builds a non-modal PreviewPrintableDialog on the event thread. It uses the default print service and the PRINTABLE flavor, shows it through showAndWait, and then drives Page Setup... and Print... by clicking buttons found by their text. The Print... part ends with the print dialog's OK. It then asserts that both marked pages reach the PDF and that isClosedDueToPrintRequest() is true. It also asserts the preview is no longer displayable. That is the only way the print dialog is ever left in this class.

The gap is the opposite outcome. A user who opens Print... and changes their mind presses Cancel. The preview should then survive: it stays showing, and isClosedDueToPrintRequest() stays false. The preview's closing is tied to the print request, and a regression could easily close it on any return from the print dialog, or leave the flag set. No test would notice either.

I want a second test method for that path. Its setup would be the same as the first test's: a MarkedPages printable, a set holding NA_LETTER and a JobName with the marker, then construction, setModal(false) and showAndWait. Copying the invokeAndWait block a second time would make the two tests drift apart. So I move the construction into a small private instance method that takes the printable and the attribute set, assigns the preview field and waits for the pages. It has to assign the field because the @After dispose method disposes preview, and each test must leave it set. The existing test calls this helper in place of its inline block, and its assertions stay exactly as they are. The static helpers stay untouched. showAndWait is called from other preview tests in this package, so its signature stays as it is.

The new test clicks Print... through clickLater, since the print dialog is modal and would block an invokeAndWait. It waits for the PrintDialog with await and clicks its "Cancel" button on the event thread. The setup dialog in the existing test has a "Cancel" button found by the same find helper. PrintDialog is probably an AbstractPrintDialog subclass sharing those buttons; that still has to hold for the lookup to succeed, and find throws an AssertionError naming the text if it does not. After the click I flush the event queue once more with an empty invokeAndWait. That lets the modal loop unwind and the preview's handling of the cancelled dialog finish before I assert. The assertions are that the print dialog is no longer showing, that isClosedDueToPrintRequest() is false, and that the preview is still showing.

To make sure the preview is usable and not merely left on screen, the test then presses Print... a second time. It awaits a showing PrintDialog again, cancels it, flushes, and asserts the preview is still showing. If the first dialog instance is reused, await finds it again once it is visible. If a fresh one is made, the hidden first one is skipped by the isShowing check in await. Either way the test works.

I deliberately do not assert anything about the PDF output here. awaitPrinted waits for a job with the marker, and using it to prove that no job arrived would mean waiting out its whole timeout, making the test slow for little gain. I also leave the caller's attribute set out of the assertions. The existing test shows that set receives LANDSCAPE after a confirmed print. Whether a cancelled dialog writes back to it is not something this test should fix in place.

As an example: under the present lines, a run covers Page Setup with Apply and then OK in the print dialog, ending with a closed preview and isClosedDueToPrintRequest() true. With the new lines, the same run still does exactly that. A second run opens the preview, cancels the print dialog twice, and expects isClosedDueToPrintRequest() false with preview.isShowing() true after both cancels. The @After method then disposes the still-open preview.

The class comment describes only Page Setup... with Apply and Print... closing the preview. Since the class now also covers cancelling, I extend that comment by one sentence so it stays accurate.

@@ -32,6 +32,7 @@
 /**
  * A preview dialog's Page Setup... and Apply turn the pages, its Print... prints
  * through the print dialog to the printer and then closes the preview.
+ * Cancelling the print dialog keeps the preview open, ready to print again.
  */
 public class JobPreviewDialogPrintTest {
 
@@ -62,12 +63,7 @@
 		final PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
 		set.add(MediaSizeName.NA_LETTER);
 		set.add(new JobName(printable.marker, null));
-		SwingUtilities.invokeAndWait(() -> {
-			preview = new PreviewPrintableDialog(null, null, printable, set, PrintServiceLookup.lookupDefaultPrintService(),
-				DocFlavor.SERVICE_FORMATTED.PRINTABLE);
-			preview.setModal(false);
-		});
-		showAndWait(preview);
+		openPreview(printable, set);
 
 		// Page Setup...: Landscape and Apply redraw the preview while the dialog stays open
 		clickLater(find(preview, "Page Setup..."));
@@ -93,6 +89,42 @@
 		assertTrue(preview.isClosedDueToPrintRequest());
 		assertTrue(!preview.isDisplayable());
 		assertSame(OrientationRequested.LANDSCAPE, set.get(OrientationRequested.class));
+	}
+
+	@Test
+	public void cancelInThePrintDialogKeepsThePreviewOpen() throws Exception {
+		final MarkedPages printable = new MarkedPages();
+		final PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		set.add(MediaSizeName.NA_LETTER);
+		set.add(new JobName(printable.marker, null));
+		openPreview(printable, set);
+
+		// Print... and Cancel: the preview stays open and is not closed for a print request
+		clickLater(find(preview, "Print..."));
+		final PrintDialog dialog = await(PrintDialog.class);
+		SwingUtilities.invokeAndWait(() -> find(dialog, "Cancel").doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(!dialog.isShowing());
+		assertTrue(!preview.isClosedDueToPrintRequest());
+		assertTrue(preview.isShowing());
+
+		// the preview still offers Print... and shows the print dialog again
+		clickLater(find(preview, "Print..."));
+		final PrintDialog again = await(PrintDialog.class);
+		SwingUtilities.invokeAndWait(() -> find(again, "Cancel").doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(!preview.isClosedDueToPrintRequest());
+		assertTrue(preview.isShowing());
+	}
+
+	/** Opens a non-modal preview of the printable on the default printer and waits until it is drawn. */
+	private void openPreview(final Printable printable, final PrintRequestAttributeSet set) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			preview = new PreviewPrintableDialog(null, null, printable, set, PrintServiceLookup.lookupDefaultPrintService(),
+				DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+			preview.setModal(false);
+		});
+		showAndWait(preview);
 	}
 
 	/** Shows a view window and waits until its pages are drawn. */
